The border command only accepts a color as three separate floats between 0 and 1. Most people pick colors as hex codes like FF8800, so today they have to convert each channel to a fraction by hand before they can use the command. Operators should be able to type the six hex digits directly. The result should be stored and sent to online players exactly as a "set" would, with the same confirmation message. Malformed input should be rejected with a clear error instead of producing a wrong color.

The root "border" literal is gated by `src.method_9259(2)`. Under it sit two branches. "set" takes three `FloatArgumentType.floatArg(0.0f, 1.0f)` arguments, and its executes lambda does all the real work: it calls `BorderColor.set(r, g, b)`, loops over `server.method_3760().method_14571()` sending `BorderColorPacket.create(r, g, b)` to each player, reports the Spanish confirmation through `method_9226`, and returns 1. "gui" only opens the picker on the caller's client. Typing a color with the command therefore means working out three fractions by hand. Most color tools give a hex triple, so this is the gap I want to close.

I will add a third branch under the same root, "hex", with one word argument holding six hexadecimal digits. Because it hangs off the same root literal, the existing operator requirement covers it with no extra work.

The set lambda already contains everything a new input form needs: store, broadcast, confirm, return success. I don't want to copy that block into the new branch. I will move it into a private static helper that takes the `class_2168` source and the three floats, and both branches will call it. The helper keeps the calls exactly as they are, using `source.method_9211()` for the server and `source.method_9226(..., false)` for the message, so "set" behaves as before. The message text and the order of store before broadcast stay the same. The comments about broadcasting, keeping the color for later joiners, and returning 1 move with the code so they stay true. The file's header comment says there are two branches and that the predicate gates "both", so I will update it to describe the third branch.

The argument type is `StringArgumentType.word()`. A leading '#' is not a valid character in an unquoted brigadier word, so the branch expects bare digits such as FF8800. I could use `string()` to allow a quoted "#FF8800", but that makes typing more awkward for little benefit. I will say in a comment that the hash is not expected.

For validation I check the text against `[0-9a-fA-F]{6}` before parsing. That rejects wrong lengths and non-hex characters, and it also keeps `Integer.parseInt(hex, 16)` from ever throwing a `NumberFormatException` out of the command. Six hex digits fit easily in an int, so the parse is safe once the pattern has matched. To report bad input I throw a `CommandSyntaxException` from a `SimpleCommandExceptionType` built on a brigadier `LiteralMessage`. Command executes bodies are already allowed to throw that, and the dispatcher shows it to the caller as an error. The text is in Spanish to match the existing confirmation. This needs three new brigadier imports, all from a library the file already uses.

Each channel is converted by shifting and masking, then dividing by 255.0f. That always lands inside 0..1, the same range the float arguments enforce, so `BorderColor.set` and the packet only ever see values they could already receive. For example, "border hex FF8800" gives r = 255/255 = 1.0, g = 136/255 ≈ 0.533 and b = 0.0. It stores and broadcasts those values and prints "RGB(1.00, 0.53, 0.00)". "border hex 000000" gives all zeros. Today neither command parses at all, because "hex" is an unknown literal. After the change, "border hex FF88" and "border hex GG0000" fail the pattern check and produce the invalid-color error, and no packet is sent. "border set 1 0.5 0" still prints "RGB(1.00, 0.50, 0.00)" and returns 1 as it does now.

Nothing outside this class has to change. The registration call from the mod initializer still passes the dispatcher to `register`, and the signature stays the same. The packet format is untouched, and the new branch reuses `BorderColorPacket.create` with plain floats.

A test should pin down a few things: the conversion of a few known triples (FF8800, 000000, FFFFFF to 1.0/1.0/1.0), lowercase digits being accepted, five-digit, seven-digit and non-hex input being rejected without calling `BorderColor.set`, and "set" still producing the same message and return value after the refactor.

@@ -1,13 +1,16 @@
 /*
- * Builds the operator-gated "border" command with two branches. "set r g b" stores a new color
- * through BorderColor, sends it to each connected player and reports back to the caller. "gui"
- * asks the caller's own client to open the picker screen. The requires predicate sits on the root
- * literal, so it gates both branches.
+ * Builds the operator-gated "border" command with three branches. "set r g b" stores a new color
+ * through BorderColor, sends it to each connected player and reports back to the caller. "hex
+ * RRGGBB" does the same from six hexadecimal digits. "gui" asks the caller's own client to open
+ * the picker screen. The requires predicate sits on the root literal, so it gates every branch.
  */
 package dev.peter.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.arguments.FloatArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import dev.peter.border.BorderColor;
 import dev.peter.network.BorderColorGuiPacket;
@@ -21,6 +24,9 @@
 import net.minecraft.server.MinecraftServer;
 
 public class BorderColorCommand {
+    private static final SimpleCommandExceptionType INVALID_HEX = new SimpleCommandExceptionType(
+            new LiteralMessage("Color hexadecimal inválido, usa seis dígitos como FF8800"));
+
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(class_2170.method_9247("border")
                         .requires(src -> src.method_9259(2))
@@ -36,22 +42,23 @@
                                                             float g = FloatArgumentType.getFloat(ctx, "g");
                                                             float b = FloatArgumentType.getFloat(ctx, "b");
 
-                                                            // Broadcast the new color to every online player
-                                                            MinecraftServer server = ctx.getSource().method_9211();
-                                                            // The server keeps the color for players who join
-                                                            // later, and the players online now are sent it.
-                                                            BorderColor.set(r, g, b);
-                                                            for(class_3222 player : server.method_3760().method_14571()) {
-                                                                ServerPlayNetworking.send(player, BorderColorPacket.ID, BorderColorPacket.create(r, g, b));
-                                                            }
-
-                                                            ctx.getSource().method_9226(() -> class_2561.method_43470(
-                                                                    String.format("Color del WorldBorder cambiado a RGB(%.2f, %.2f, %.2f)", r, g, b)
-                                                            ), false);
-                                                            // Returning 1 reports a single success to the
-                                                            // dispatcher.
-                                                            return 1;
+                                                            return applyColor(ctx.getSource(), r, g, b);
                                                         })))))
+                        .then(class_2170.method_9247("hex")
+                                .then(class_2170.method_9244("color", StringArgumentType.word())
+                                        .executes(ctx -> {
+                                            // Six hex digits such as FF8800; a leading '#' cannot be
+                                            // typed in an unquoted word, so it is not expected.
+                                            String hex = StringArgumentType.getString(ctx, "color");
+                                            if(!hex.matches("[0-9a-fA-F]{6}")) {
+                                                throw INVALID_HEX.create();
+                                            }
+                                            int rgb = Integer.parseInt(hex, 16);
+                                            float r = ((rgb >> 16) & 0xFF) / 255.0f;
+                                            float g = ((rgb >> 8) & 0xFF) / 255.0f;
+                                            float b = (rgb & 0xFF) / 255.0f;
+                                            return applyColor(ctx.getSource(), r, g, b);
+                                        })))
                         .then(class_2170.method_9247("gui")
                                 .executes(ctx -> {
                                     // When the source yields no player, nothing is sent, yet the
@@ -64,4 +71,22 @@
                                 }))
         );
     }
+
+    private static int applyColor(class_2168 source, float r, float g, float b) {
+        // Broadcast the new color to every online player
+        MinecraftServer server = source.method_9211();
+        // The server keeps the color for players who join
+        // later, and the players online now are sent it.
+        BorderColor.set(r, g, b);
+        for(class_3222 player : server.method_3760().method_14571()) {
+            ServerPlayNetworking.send(player, BorderColorPacket.ID, BorderColorPacket.create(r, g, b));
+        }
+
+        source.method_9226(() -> class_2561.method_43470(
+                String.format("Color del WorldBorder cambiado a RGB(%.2f, %.2f, %.2f)", r, g, b)
+        ), false);
+        // Returning 1 reports a single success to the
+        // dispatcher.
+        return 1;
+    }
 }
